The settings screen's data binding is tied to the lifecycle of the fragment, not to the lifecycle of the view it belongs to. When the view is destroyed but the fragment survives, the old view's binding stays subscribed and wakes up again beside the new one the next time the screen is shown. Each view's binding should stop observing when that view goes away, so that only the current view is ever updated. Reading the binding without a view must still fail with the same IllegalStateException, and the screen must otherwise behave as it does today.

The binding property here is a getter that does work. Every read takes the fragment's current view, calls DataBindingUtil.bind on it, and sets lifecycleOwner to this@SettingsFragment on the result. The comment beside it states the intent: LiveData-backed expressions should observe this fragment's lifecycle. That intent is the fault. A fragment and its view do not live equally long, and a binding belongs to the view.

A fragment's view can be destroyed while the fragment itself stays, for example when it sits on the back stack or is detached and attached again. MainActivity obtains this screen through SettingsFragment.create(), and I have not checked whether it ever keeps the fragment while dropping its view. It probably does not matter for the decision, because the fragment should be correct in either case and the framework allows it at any time.

What goes wrong in that case follows from how observation works. After the view is destroyed, the fragment's own lifecycle only falls back to the created state, not to destroyed. An observer registered against the fragment therefore goes quiet but is not removed. When a second view is built and the fragment starts again, the first binding's registration becomes active along with the second's. The present onDestroyView only calls super, so nothing in this class breaks that link.

Take a concrete sequence: the view is created, destroyed, created, destroyed and created a third time, all on one fragment instance. Under the present lines three bindings have been given the same fragment as owner, and all three registrations are still there. If the layout has a LiveData expression, one new value is delivered to three bindings, two of which write into views that are no longer on screen. With the owner taken from the view, the first two are finished when their views are, and the same value reaches one binding only.

The smallest cure would be to swap the owner inside the getter for viewLifecycleOwner. That handles the LiveData part, but it leaves a property that sets up observation as a side effect of being read, and it gives the teardown no fixed instance to work on. I prefer to make setup and release a visible pair: bind once in onViewCreated, keep the result, and let go of it in onDestroyView. The getter then only hands out what is held, and the owner is assigned in exactly one place.

So the held binding lives in a nullable field, settingsBinding, and binding stays as the non-null way to read it. The reads in onViewCreated, such as the moreIcon listener and the recyclerView lookup, keep compiling and keep their form. A small function does the binding and assigns viewLifecycleOwner. Another clears the owner, calls unbind and drops the reference. The last step matters in its own right: a field that outlived the view would hold the whole view tree, which would replace one leak with another.

Clearing the owner and calling unbind may look redundant, since the view's lifecycle is already over at that point. They cover different things. The owner governs LiveData observers and the lifecycle listener that data binding registers for itself, while unbind drops listeners on other observable fields, which no lifecycle removes. I do not rely on the layout having either kind. The release is cheap, and it stays right if expressions are added to the layout later.

Timing is worth a check. viewLifecycleOwner may only be asked for once the fragment has a view, and onViewCreated is the first callback where that is guaranteed, so binding there is safe. I bind right after the super call and before the first listener is attached, so no read in that method can come too early. In onDestroyView I release before calling super, which mirrors the setup order. The binding property is private, so the base class cannot be reading it in between.

The failure behaviour should not move. Today a read with no view throws IllegalStateException with a message that ends in "does not have a view", because view is null. With the held field, a read before onViewCreated or after onDestroyView finds null and throws the same type with the same text. If bind returns null, the result is still IllegalStateException with "DataBindingUtil.bind fail". It arises in onViewCreated, which is also where the present code first reads the property in the normal course of a view.

The refresh done on resume keeps its isViewCreated() guard. That flag comes from outside this class, so I am assuming it follows the view in the usual way. A resume of a fragment with a view comes after onViewCreated, so the binding is present by then. Only the comment above the guard needs rewording, since what would be missing now is the held binding. I leave the condition and the visibility logic after it alone.

Three other comments would become untrue. The file header says the binding is obtained from the root view on every access, the property's comment describes binding on each read, and the note above the recycler view says that reading the property re-binds. All of them have to describe one binding per view. The adapter is still created for each view, so that half of the last comment stays.

A test should drive one fragment instance through a view teardown and a new view, and check that the first binding has no lifecycleOwner afterwards while the second has the new view's owner. A LiveData counted through the layout would be the stronger check if the layout offers one. Besides that, I would pin that the screen still comes up with its rows and working controls after the round trip, and that a read after onDestroyView throws IllegalStateException and does not quietly return a dead binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a list of rows built in onViewCreated and handed to SettingAdapter,
- * plus a top icon and a bottom bar that both open GoogleVipActivity. The binding is obtained from
- * the current root view on every access, so it can be used only while a view exists. On each
- * resume, both controls are hidden when SkuStore reports a Google Play subscription and shown
- * otherwise. That check is skipped when isViewCreated() is false. Each click handler logs an
- * analytics event before starting its activity.
+ * plus a top icon and a bottom bar that both open GoogleVipActivity. The binding is made once per
+ * view in onViewCreated, follows the view's lifecycle rather than the fragment's, and is released
+ * in onDestroyView, so it can be used only between those two calls. On each resume, both controls
+ * are hidden when SkuStore reports a Google Play subscription and shown otherwise. That check is
+ * skipped when isViewCreated() is false. Each click handler logs an analytics event before
+ * starting its activity.
  */
 package com.sysalor.pdf.fragment
 
@@ -36,23 +37,43 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
+    // Set in onViewCreated and cleared in onDestroyView, so a destroyed view is never held.
+    private var settingsBinding: SelectableListBinding? = null
+
     /**
      * The current view's binding; touching it while there is no view throws
      * IllegalStateException.
      */
-    private val binding: SelectableListBinding get() = run {
-        val rootView = view
+    private val binding: SelectableListBinding
+        get() = settingsBinding
             ?: throw IllegalStateException("Fragment ${this@SettingsFragment} does not have a view")
-        // bind runs on every read of the property, and lifecycleOwner is set on each result so
-        // that LiveData-backed expressions observe this fragment's lifecycle.
-        DataBindingUtil.bind<SelectableListBinding>(rootView)?.apply {
-            lifecycleOwner = this@SettingsFragment
+
+    /**
+     * Binds [rootView] and ties the result to the view's lifecycle. The fragment can outlive its
+     * view, so using the fragment as owner would leave the bindings of destroyed views observing.
+     */
+    private fun bindSettingsView(rootView: View): SelectableListBinding {
+        val bound = DataBindingUtil.bind<SelectableListBinding>(rootView)
+            ?: throw IllegalStateException("DataBindingUtil.bind fail")
+        bound.lifecycleOwner = viewLifecycleOwner
+        return bound
+    }
+
+    /**
+     * Stops the current binding from observing anything and lets go of it together with its view.
+     */
+    private fun releaseSettingsBinding() {
+        settingsBinding?.let { bound ->
+            // Clearing the owner ends LiveData observation; unbind drops the remaining listeners.
+            bound.lifecycleOwner = null
+            bound.unbind()
         }
-            ?: throw IllegalStateException("DataBindingUtil.bind fail")
+        settingsBinding = null
     }
 
     private fun updateAdVisibility() {
-        // Skips when isViewCreated() is false, so the binding is never read without a view.
+        // The binding is held only from onViewCreated to onDestroyView, and reading it outside
+        // that span throws, so this skips when isViewCreated() is false.
         if (!isViewCreated()) return
         // A Google Play subscriber sees neither control, and everyone else sees both. The status
         // is queried separately for each control.
@@ -63,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get another view later, which is then bound afresh in onViewCreated.
+        releaseSettingsBinding()
         super.onDestroyView()
     }
 
@@ -75,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the first read of binding below. viewLifecycleOwner is available from
+        // this callback on.
+        settingsBinding = bindSettingsView(view)
         // Both entry points open GoogleVipActivity, but the bottom bar passes an extra argument of
         // 0, whose meaning is defined by that activity.
         binding.moreIcon.setSingleClickListener {
@@ -150,8 +176,8 @@
                 true
             )
         )
-        // Reading binding here re-binds the same root view, and a new adapter holding the list is
-        // assigned each time the view is created.
+        // Like the binding, the adapter belongs to one view: a new one holding the list is assigned
+        // each time the view is created.
         val recyclerView = binding.recyclerView
         recyclerView.adapter = SettingAdapter().apply {
             // the adapter's data setter is internal to the adapter library
